A source color's amount can only be set by tapping the slider at the right spot. Drags are ignored, and the slider has 21 stops, so going from 7 to 8 means hitting a narrow strip of the track, and a near miss lands on a neighbouring amount. Please let the user lower or raise the amount by exactly one from the row itself, on either side of the slider. The result must stay within 0 to 20, an unavailable direction should look disabled, and screen readers and UI tests should be able to find the controls. The slider may become narrower.

The slider's callback only acts when `isDragged` is false, and its comment says so outright: presses change the amount, drags are ignored. The slider also runs from 0 to 20 with 19 intermediate steps, which gives 21 stops. So every adjustment, however small, is a tap aimed at one particular stop.

That is fine for a rough choice and awkward for a correction. Twenty gaps share the track, so neighbouring stops are five percent of it apart. On a track 200 dp long that is 10 dp, well under the width of a fingertip. Someone who has 7 and wants 8 may well get 9, or stay on 7, and there is no sliding across to fix it.

The obvious alternative is to let drags through. I don't want that, because the guard and its comment show that ignoring them is a deliberate choice, probably because the row sits in something that scrolls. Removing the guard would change how the slider behaves for everyone. What is missing is a precise control beside it, so I add a minus button before the slider and a plus button after it, and leave the drag rule as it is.

I show the buttons always rather than behind a parameter. The last parameters of `SourceColorRow` are lambdas with defaults, so a boolean placed last would break any call that passes the delete action as a trailing lambda, and one placed earlier would shift positional arguments. Leaving the signature alone avoids both. The price is that each row gains two buttons and the slider gives up their width, which is the visible change being asked for.

The slider callback currently does two things after marking the press: it stores the rounded amount in `mixAmount` and passes the same integer to `onValueChange`. The buttons need precisely that pair, in that order, so I move it into a local function, `changeAmount`, and let the slider call it. The press flag stays in the slider callback, since it belongs to a press that `onValueChangeFinished` later ends. A button click has no such ending, and setting the flag there would leave it stuck at true and stop incoming amounts from being copied.

A second local function, `stepAmount`, takes the delta, adds it to `mixAmount`, clamps to the bounds and calls `changeAmount` only if something changed. It reads `mixAmount` at the moment of the click instead of using a value captured during composition. Two quick taps on plus starting from 5 therefore give 6 and then 7, even when no recomposition happens in between.

Take an amount of 7. Under the present lines the only way to 8 is a slider tap that resolves to 8, at which point `mixAmount` becomes 8 and the callback receives 8. A tap one stop too far gives 9 for both. Under the new lines that slider tap does the same, and in addition one click on plus calls `stepAmount(1)`, which computes 8, stores it and sends 8. One click on minus from there goes back to 7.

Now take 19 and two very fast taps on plus. The first stores 20 and sends 20. The button is disabled once `mixAmount` reaches 20, but that takes effect only after recomposition, so a second click could still arrive. It computes 21, clamps to 20, finds no difference and sends nothing. That is why I want the check in the function as well as the `enabled` flag. The same holds at 0 for minus.

The bounds are now needed in several spots: the slider range, its step count, the clamp and the two enabled conditions. I give them names, `MIN_MIX_AMOUNT` and `MAX_MIX_AMOUNT`, as private constants. The range becomes their float values, 0 to 20, and the steps become the maximum minus the minimum minus one, which is 19 as before. The slider keeps its 21 stops, and the buttons cannot drift away from its limits if someone later moves one.

The effect keyed on `color.weightedColor` deserves some thought. It copies the incoming amount whenever no slider press is in progress, and a step counts as no press. If the owner of the data answers each change promptly, the copy just confirms what the row already shows. If answers come back late, an older amount could briefly replace a newer one between quick taps, and a further tap in that moment would count from the older amount. A slider tap that has already finished is open to the same thing, so I accept it here and say in the comment that the copy goes ahead after a step.

For the look of the buttons I use a text sign inside an `IconButton`, the same component as the delete button. No new drawable is needed, and the disabled state should dim the sign by itself, because the Material button lowers the content alpha and the text takes its color from it. A bare minus sign is a poor thing to hear from a screen reader, so the text's own semantics are replaced by a short description, "decrease amount" or "increase amount". These are plain strings in the code, not translated resources. That is a limitation worth lifting later, once there are string resources for them.

Tests need to find the buttons per color. I build their tags from the slider's tag resource, then `_decrease_` or `_increase_`, then the color's hex. The slider's own tag has the same resource and hex with only an underscore between, so the three never coincide, and a lookup for one color cannot hit another color's button unless both share a hex.

The two buttons differ only in sign, description, tag, enabled condition and direction, so one private composable, `MixAmountStepButton`, holds the common part and takes those as parameters. The overview comment at the top speaks of a row with three parts and has to say five now. The comment on ignored drags can also point to the buttons as the way to make single steps.

A UI test should start from 7, click plus and expect the label to read 8 and the callback to have received 8 exactly once, then click minus and expect 7. It should check that minus is disabled at 0 and plus at 20, and that both are enabled in between. A last case should tap the slider and confirm that the callback still receives the integer the label shows, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Draws one source color as a row with three parts: a swatch showing its mix amount, a slider
- * running from 0 to 20, and a delete button. Tapping the swatch calls onOpenDetails. Long-pressing
+ * Draws one source color as a row with five parts: a swatch showing its mix amount, a button that
+ * lowers the amount by one, a slider running from 0 to 20, a button that raises the amount by one,
+ * and a delete button. Tapping the swatch calls onOpenDetails. Long-pressing
  * it copies the color's hex to the clipboard and shows a toast. The displayed amount is kept in
  * local state, so the slider and label react at once while the new value goes out through
  * onValueChange. The local amount follows the incoming color only while no slider press is in
@@ -40,12 +41,19 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.audio.copyToClipboard
 import talvovo.android.zenrero.R
 import kotlin.math.roundToInt
 import model.WeightedColorPair
 import app.zenrero.util.contrastColor
+
+// Bounds of the mix amount. The slider and the step buttons both work within them.
+private const val MIN_MIX_AMOUNT = 0
+private const val MAX_MIX_AMOUNT = 20
 
 /**
  * Displays a single source color with its mix amount and controls to change and delete it.
@@ -70,8 +78,25 @@
     // Starts at 0 and receives the color's real amount when the effect first runs.
     var mixAmount by remember { mutableStateOf(0) }
 
+    // Every change the user makes in this row goes through here. The local amount is updated
+    // first, so the label and slider react at once, and the callback then gets the same value.
+    fun changeAmount(newAmount: Int) {
+        mixAmount = newAmount
+        onValueChange(newAmount)
+    }
+
+    // Moves the amount by delta and keeps it within the bounds. It reads mixAmount when it is
+    // called, so quick taps add up. A step that changes nothing does not reach the callback.
+    fun stepAmount(delta: Int) {
+        val newAmount = (mixAmount + delta).coerceIn(MIN_MIX_AMOUNT, MAX_MIX_AMOUNT)
+        if (newAmount != mixAmount) {
+            changeAmount(newAmount)
+        }
+    }
+
     // Runs again whenever weightedColor changes. While a press is in progress it skips the copy,
-    // so an incoming value does not replace the one under the user's finger.
+    // so an incoming value does not replace the one under the user's finger. A step button does
+    // not count as a press, so the amount that comes back after a step is copied as usual.
     LaunchedEffect(color.weightedColor) {
         if (!isSliderPressed) {
             mixAmount = color.weightedColor.amount
@@ -129,27 +154,34 @@
                     color = contrastColor(sourceColor)
                 )
             }
+            MixAmountStepButton(
+                label = "\u2212",
+                description = "decrease amount",
+                tag = stringResource(R.string.tag_slider_source_color) + "_decrease_" + color.trueColor.hex(),
+                enabled = mixAmount > MIN_MIX_AMOUNT,
+                onClick = { stepAmount(-1) }
+            )
             // A range of 0 to 20 with 19 steps gives 21 stops, one for each integer. Rounding
             // therefore turns a float such as 7.0001 into 7.
             Slider(
                 value = mixAmount.toFloat(),
                 onValueChange = {
-                    // Only presses on the slider change the amount, drags are ignored
+                    // Only presses on the slider change the amount, drags are ignored. The step
+                    // buttons on either side are there for changes of a single step.
                     if (!isDragged) {
                         // Marks a press in progress before updating, so the effect leaves this
                         // value alone.
                         isSliderPressed = true
-                        mixAmount = it.roundToInt()
                         // The callback receives the same rounded integer that the row shows.
-                        onValueChange(it.roundToInt())
+                        changeAmount(it.roundToInt())
                     }
                 },
                 modifier = Modifier
                     .testTag(stringResource(R.string.tag_slider_source_color) + "_" + color.trueColor.hex())
                     .fillMaxWidth()
                     .weight(1f),
-                valueRange = 0f..20f,
-                steps = 19,
+                valueRange = MIN_MIX_AMOUNT.toFloat()..MAX_MIX_AMOUNT.toFloat(),
+                steps = MAX_MIX_AMOUNT - MIN_MIX_AMOUNT - 1,
                 onValueChangeFinished = { isSliderPressed = false },
                 interactionSource = interactionSource,
                 colors = SliderDefaults.colors(
@@ -157,6 +189,13 @@
                     activeTrackColor = sourceColor,
                     inactiveTrackColor = Color.LightGray
                 )
+            )
+            MixAmountStepButton(
+                label = "+",
+                description = "increase amount",
+                tag = stringResource(R.string.tag_slider_source_color) + "_increase_" + color.trueColor.hex(),
+                enabled = mixAmount < MAX_MIX_AMOUNT,
+                onClick = { stepAmount(1) }
             )
             // The delete callback is passed straight through and runs on every click.
             IconButton(
@@ -173,3 +212,35 @@
         }
     }
 }
+
+/**
+ * A button beside the slider that moves the mix amount by a single step.
+ *
+ * @param label the sign drawn on the button
+ * @param description what a screen reader announces in place of the sign
+ * @param tag the test tag, which has to be distinct for each color and direction
+ * @param enabled false when the amount cannot move any further in this direction
+ */
+@Composable
+private fun MixAmountStepButton(
+    label: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxHeight(),
+        enabled = enabled
+    ) {
+        // The text sets no color of its own, so it is dimmed along with a disabled button.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 24.sp
+        )
+    }
+}
